When the lifestyle screen is opened for a particular section, for example sports or namaz timing, and the user has switched that section off in the filter, the section does not appear at all. The list simply shows its other rows, so the link seems broken. The requested section should appear in its usual place and be scrolled to, even if the filter hides it. This must not alter the user's saved filter choices, and once the user applies the filter dialog on that screen, only their selection should count. Unknown section names should still do nothing.

The fragment can be told which section to open at through the INNER_ARG argument. scrollToSectionFromArguments compares that string with six known values, waits 500 ms, looks up the matching filter key in filterKeys, and passes the resulting index to scrollToPositionWithOffset. This works as long as the section is among the rows being shown. Nothing in that function considers the case where the user has hidden the section with the filter.

The hiding happens in filterSelectedSections. When selectedIndices is empty, every section is shown. Otherwise the loop copies only the sections whose position is in selectedIndices, and it never consults the arguments. The function that knows about the request therefore only scrolls, while the function that decides what is shown knows nothing about the request. That split is the cause of the problem.

Take sections with the filter keys weather, news and sports, a selectedIndices of [0, 1], and INNER_ARG set to INNER_SECTION_SPORTS. Today the loop keeps weather and news, so filterKeys should hold those two keys. After the delay, indexOf("sports") returns -1, and that value goes straight to scrollToPositionWithOffset. There is no sports row to land on, so the user sees weather and news with no hint of why the link led there.

The fix belongs in filterSelectedSections, because by the time the scroll runs it is too late to add a row. I let the loop accept one extra position: that of the requested section, when the selection leaves it out. Because the loop still walks sections in order, the extra row appears in its normal place instead of at the top or the end. With the same input, requestedIndex is 2, all three sections are shown, and the scroll goes to index 2.

The tempting shortcut is to add the requested position to selectedIndices itself. I reject it because saveSectionSelection writes true for every keyed section whose position is in selectedIndices. Following a link once would then permanently switch on a section that the user had deliberately switched off. By keeping the request out of that list, the stored preferences say exactly what they say today, and a section shown only on request is still saved as false. I note that in the KDoc of saveSectionSelection.

The request also has to give way at some point. If the user opens the filter dialog on this screen and applies a selection without sports, it would be maddening to see sports stay. So I add a boolean field, showRequestedSection, which starts as true and is set to false in the callback of SectionFilterDialog.show, before setupRecyclerView rebuilds the list. From then on, that fragment instance follows the selection alone.

Continuing the example, suppose the user applies the dialog with only weather selected, so that selectedIndices is [0]. The flag is now false, requestedKey is null and requestedIndex is -1, which the loop variable never equals. Only weather is shown. The scroll lookup for sports gives -1 again, and the new check on index skips the call, so the list is not moved towards a row that does not exist.

The dialog still receives selectedIndices as its starting selection, so a section shown only on request is presumably unticked there. I think that is the honest picture, because the dialog edits the saved choice and the extra row is temporary. Passing in the requested position as ticked would bring back the shortcut's problem by another route: confirming the dialog without touching that row would store it as chosen.

Both functions now need to translate an INNER_ARG value into a filter key. Copying the six comparisons into filterSelectedSections would invite the two copies to drift apart, so I put the pairs into one map in the companion object and read it through requestedFilterKey. The pairs are the same six as in the present branches, with the same strings. A missing argument or an unknown value gives null, which means there is no extra row and no scroll.

With the map in place, the six branches of scrollToSectionFromArguments reduce to one coroutine, since they differ only in the key. I keep the 500 ms delay, and I keep looking up the index after it, so the position still comes from the list as it stands at that moment. The preceding part, which returns early, is left alone. After the filter is applied, the scroll still targets the requested section if the user kept it, just as it does now.

One edge case is several sections sharing a filter key. If one of them is already selected, the link has somewhere to land, and adding another would show something the user hid for no benefit. The alreadyShown check covers this: only when no selected section has the requested key does indexOfFirst choose the first match. I use getOrNull for the lookup because selectedIndices comes back from a dialog, and the existing contains check tolerates a position outside sections, so the new code should too.

The remaining cases follow from the same lines. With an empty selectedIndices, the early return already shows every section, so the request changes nothing. If sections has no entry with the requested key at all, indexOfFirst returns -1 and nothing is added. A freshly created fragment starts with showRequestedSection set to true, so if the system recreates the screen with its arguments, the section is shown again. That seems acceptable for a request that is still part of the screen's arguments.

Showing the section also has to load its data, otherwise the row would be empty. The KDoc of setupRecyclerView says that it starts data requests for the new set, and those requests are probably driven by the same filter keys, so the extra row should be loaded like any other. For weather or namaz timing, this probably means that a location lookup starts as well, which is what someone following such a link would expect. DashboardActivity uses newInstance without arguments, so that tab gets no extra row.

A test should start from a stored selection that excludes sports, open the fragment with INNER_SECTION_SPORTS, and check that sports appears in its usual order and that its preference is still false after the fragment is destroyed. It should then apply a filter without sports and check that the row goes away. Two further cases are worth pinning down: an unknown INNER_ARG value adds no row, and a section that is already selected is not shown twice.

@@ -188,6 +188,12 @@
      */
     private var selectedIndices = mutableListOf<Int>()
 
+    /**
+     * True until the user applies the filter dialog; while set, the section requested by INNER_ARG
+     * is shown even if selectedIndices leaves it out.
+     */
+    private var showRequestedSection = true
+
     private var locationObserverAdded = false
 
     /**
@@ -349,8 +355,8 @@
     }
 
     /**
-     * Rebuilds the shown-section lists from sections and selectedIndices, attaches or updates the
-     * adapter, and then starts data requests for the new set.
+     * Rebuilds the shown-section lists from sections, selectedIndices and the INNER_ARG request,
+     * attaches or updates the adapter, and then starts data requests for the new set.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
@@ -533,61 +539,27 @@
             return
         }
 
-        when {
-            requireArguments().getString("INNER_ARG") == "INNER_SECTION_SPORTS" -> {
-                lifecycleScope.launch {
-                    delay(500)
-                    val index = filterKeys.indexOf("sports")
-                    lifestyleRecyclerViewLayoutManager.scrollToPositionWithOffset(index, 0)
-                }
-            }
-
-            requireArguments().getString("INNER_ARG") == "INNER_SECTION_SPORTS_VIDEOS" -> {
-                lifecycleScope.launch {
-                    delay(500)
-                    val index = filterKeys.indexOf("sports_videos")
-                    lifestyleRecyclerViewLayoutManager.scrollToPositionWithOffset(index, 0)
-                }
-            }
-
-            requireArguments().getString("INNER_ARG") == "INNER_SECTION_WEATHER" -> {
-                lifecycleScope.launch {
-                    delay(500)
-                    val index = filterKeys.indexOf("weather")
-                    lifestyleRecyclerViewLayoutManager.scrollToPositionWithOffset(index, 0)
-                }
-            }
-
-            requireArguments().getString("INNER_ARG") == "INNER_SECTION_NEWS" -> {
-                lifecycleScope.launch {
-                    delay(500)
-                    val index = filterKeys.indexOf("news")
-                    lifestyleRecyclerViewLayoutManager.scrollToPositionWithOffset(index, 0)
-                }
-            }
-
-            requireArguments().getString("INNER_ARG") == "INNER_SECTION_NAMAZ_TIMING" -> {
-                lifecycleScope.launch {
-                    delay(500)
-                    val index = filterKeys.indexOf("namaz_timings")
-                    lifestyleRecyclerViewLayoutManager.scrollToPositionWithOffset(index, 0)
-                }
-            }
-
-            requireArguments().getString("INNER_ARG") == "INNER_SECTION_ROBI_CLUB" -> {
-                lifecycleScope.launch {
-                    delay(500)
-                    val index = filterKeys.indexOf("robi_club")
-                    lifestyleRecyclerViewLayoutManager.scrollToPositionWithOffset(index, 0)
-                }
-            }
-        }
-    }
+        val requestedKey = requestedFilterKey() ?: return
+        lifecycleScope.launch {
+            delay(500)
+            val index = filterKeys.indexOf(requestedKey)
+            if (index >= 0) {
+                lifestyleRecyclerViewLayoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
+
+    /**
+     * Filter key of the section requested by INNER_ARG, or null if it is missing or unknown.
+     */
+    private fun requestedFilterKey(): String? =
+        arguments?.getString("INNER_ARG")?.let { INNER_SECTION_FILTER_KEYS[it] }
 
     private fun showFilterDialog() {
         // The dialog's result replaces the selection, saves it, and rebuilds the list, which also
-        // refetches data for the new set.
+        // refetches data for the new set. From then on the user's choice outranks INNER_ARG.
         SectionFilterDialog.show(this, sections, selectedIndices) { newSelection ->
+            showRequestedSection = false
             selectedIndices.clear()
             selectedIndices.addAll(newSelection)
             saveSectionSelection()  // Save to SharedPreferences
@@ -1003,7 +975,8 @@
     /**
      * Writes true or false for every section that has a key, and sections without a key are
      * skipped. An empty selection therefore saves every key as false, which reloads as an empty
-     * selection, which filterSelectedSections shows as all sections.
+     * selection, which filterSelectedSections shows as all sections. A section that is shown only
+     * because INNER_ARG requests it is not in selectedIndices and is saved as false.
      */
     private fun saveSectionSelection() {
         sharedPref.edit(commit = true) {
@@ -1031,6 +1004,7 @@
 
     /**
      * An empty selectedIndices shows every section, so a user can never end up with an empty list.
+     * Otherwise a hidden section requested by INNER_ARG is added at its usual place.
      */
     private fun filterSelectedSections() {
         selectedSections = mutableListOf()
@@ -1040,8 +1014,16 @@
             return
         }
 
+        val requestedKey = if (showRequestedSection) requestedFilterKey() else null
+        val alreadyShown = selectedIndices.any { sections.getOrNull(it)?.filterKey == requestedKey }
+        val requestedIndex = if (requestedKey == null || alreadyShown) {
+            -1
+        } else {
+            sections.indexOfFirst { it.filterKey == requestedKey }
+        }
+
         for (i in sections.indices) {
-            if (selectedIndices.contains(i)) {
+            if (selectedIndices.contains(i) || i == requestedIndex) {
                 selectedSections.add(sections[i])
             }
         }
@@ -1071,6 +1053,18 @@
     companion object {
 
         /**
+         * Maps each known INNER_ARG value to the filter key of the section it requests.
+         */
+        private val INNER_SECTION_FILTER_KEYS = mapOf(
+            "INNER_SECTION_SPORTS" to "sports",
+            "INNER_SECTION_SPORTS_VIDEOS" to "sports_videos",
+            "INNER_SECTION_WEATHER" to "weather",
+            "INNER_SECTION_NEWS" to "news",
+            "INNER_SECTION_NAMAZ_TIMING" to "namaz_timings",
+            "INNER_SECTION_ROBI_CLUB" to "robi_club",
+        )
+
+        /**
          * Creates the fragment with no arguments, so scrollToSectionFromArguments always starts it
          * at the top of the list.
          */
